The browse module for B2B listings is harder to read than its wiring deserves. Every binding repeats a modifier, every provider carries a static-access annotation that Dagger's factories do not use, and one-expression providers are spread over full function bodies. Please strip this boilerplate so that the choice of browser per criteria type stands out. The graph must stay the same: same bindings, same nullability, same failure for invalid criteria, same compile-time check for new criteria types. Calls through `Companion` must keep working. Static provider access on the module itself may go, and the module need not remain a class.

`B2BBrowseFragmentModule` has two halves. The first is a set of abstract declarations: `discoverFilterFragmentBrowse`, the two `@Binds` functions that take a `BrowseViewModel`, and the nested `DiscoverFilterFragmentBrowseSubmodule` with its own `@Binds` function. The second is a companion object with four `@Provides` functions. The only real decision is in `provideBrowser`, which picks a `DiscoveryBrowser` from the criteria subtype. Everything else is a plain mapping from one type to another, yet it takes up most of the space.

The clutter has three sources. The module and its submodule are abstract classes without any state or constructor logic, so each of the four binding functions has to spell out `abstract`. The companion carries its own `@Module` annotation, and each of its four functions carries `@JvmStatic`. Finally, three of the providers wrap a single expression in a block with a `return`, and `provideBrowser` wraps its `when` in the same way, which pushes the branches one level deeper than they need to be.

The companion annotations are a habit from older Dagger versions, which did not understand Kotlin companion objects and needed static methods to call. Since version 2.26, Dagger recognises a module's companion object by itself, so neither annotation is required. I know this project is past that point, because the generated factories for `provideBrowseCriteria` and `provideSurveyNavigator` already call `B2BBrowseFragmentModule.Companion` directly, without a module instance and without the static methods on the outer type. The annotations therefore serve nothing that those factories use.

Dropping `@JvmStatic` has one visible effect: Java code can no longer write `B2BBrowseFragmentModule.provideBrowseCriteria(fragment)` against the outer type. The instance functions on `Companion` are separate from those static methods and stay where they are, with the same names, parameters and return types. Kotlin callers that use the short form resolve to the companion anyway. Handwritten Java that calls a provider statically is improbable for a Dagger module, but a search for it is still worth doing before this goes in.

For the abstract half I choose an interface. Dagger accepts interfaces as modules, and interface functions without a body are already abstract, so the repeated modifier disappears and the `@Binds` lines read as what they are: one type standing in for another. The nested submodule gets the same treatment, because it holds a single binding and nothing else. References such as `DiscoverFilterFragmentBrowseSubmodule::class` in the `@ContributesAndroidInjector` annotation work the same for an interface.

The interface and the removal of `@JvmStatic` also fit together. `@JvmStatic` inside an interface's companion is only allowed when the JVM target is 1.8 or higher, so keeping it would tie this module to a build setting for no benefit. The cost of the interface is that nothing can extend the module with a class constructor call any more. Subclassing a Dagger module like this one is probably not done anywhere in the program, and a build would show it immediately.

I consider moving the providers into a separate nested object, which would split the two halves more sharply. That would change where the functions live and break the existing calls through `Companion`, so I reject it. I also leave `provideBrowser` as one function instead of adding helpers per criteria type: the three constructor calls share `client`, but each depends on the smart cast of `criteria` in its own branch, and a helper would only hide that.

The expression bodies need some care with types. I keep the declared return type on every provider instead of letting Kotlin infer it. For `provideSurveyNavigator` this is essential, since the inferred type of `null` would be `Nothing?`, and Dagger would no longer see a `SurveyNavigator` binding. For `provideSearchCriteria` the explicit `SearchCriteria?` keeps the nullable contract that its comment describes. In `provideBrowser` an inferred type could expose something other than `DiscoveryBrowser` as the binding key.

The exhaustiveness check in `provideBrowser` must survive too. Today the `when` is the operand of `return`, so it is used as an expression and has to cover every subtype. As the body of an expression function it is still an expression, so a new `BrowseCriteria` subtype without a case remains a compile error, and the comment above the function stays true. I do not add an `else`, because that would turn this compile error into a runtime surprise.

Two inputs show that behaviour does not move. With a `TopicBrowseCriteria`, the present `when` reaches its third branch and returns `B2BTopicBrowser(client, criteria)`; the new expression body takes the same branch and gives the same result. With an `InvalidBrowseCriteria`, both forms throw an `IllegalArgumentException` with the message "Unknown browse criteria type!". `provideSurveyNavigator()` returns `null` before and after.

Someone used to the older Dagger style may miss the annotations and put them back. A short comment on the companion prevents that by stating that Dagger calls these functions through `Companion`, so neither annotation is needed. The existing comments on the individual providers describe behaviour that does not change, so they stay as they are.

The most valuable check is a full build, since Dagger validates the whole graph at compile time and reports a missing or duplicate binding there. Beyond that, a small unit test can call `B2BBrowseFragmentModule.provideBrowser` with each criteria subtype and pin down the three browser classes and the exception for `InvalidBrowseCriteria`. An assertion that `provideSurveyNavigator()` returns `null` would fix the other contract that consumers rely on. None of these tests would need to know whether the module is a class or an interface.

@@ -33,50 +33,47 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class B2BBrowseFragmentModule {
+interface B2BBrowseFragmentModule {
     /**
      * Creates an injector for DiscoverFilterFragment as a child of the browse graph, so it can
      * reach the BrowseViewModel bindings below.
      */
     @ContributesAndroidInjector(modules = [DiscoverFilterFragmentBrowseSubmodule::class])
-    abstract fun discoverFilterFragmentBrowse(): DiscoverFilterFragment
+    fun discoverFilterFragmentBrowse(): DiscoverFilterFragment
 
     @Binds
-    abstract fun discoverFilterOptions(viewModel: BrowseViewModel): DiscoverFilterOptions
+    fun discoverFilterOptions(viewModel: BrowseViewModel): DiscoverFilterOptions
 
     @Binds
-    abstract fun onPriceViewedListener(viewModel: BrowseViewModel): OnPriceViewedListener
+    fun onPriceViewedListener(viewModel: BrowseViewModel): OnPriceViewedListener
 
     @Module
-    abstract class DiscoverFilterFragmentBrowseSubmodule {
+    interface DiscoverFilterFragmentBrowseSubmodule {
         /**
          * Inside the filter fragment's subcomponent, the fragment itself receives its option
          * change callbacks.
          */
         @Binds
-        abstract fun onFilterOptionChangedListenerBrowse(fragment: DiscoverFilterFragment): OnFilterOptionChangedListener
+        fun onFilterOptionChangedListenerBrowse(fragment: DiscoverFilterFragment): OnFilterOptionChangedListener
     }
 
-    @Module
+    /**
+     * Dagger calls these functions through Companion, so neither @JvmStatic on them nor @Module
+     * on the companion itself is needed.
+     */
     companion object {
         /**
          * Criteria are read straight from the fragment being injected, so browseCriteria must
          * already be available when injection runs.
          */
         @Provides
-        @JvmStatic
-        fun provideBrowseCriteria(fragment: BrowseFragment): BrowseCriteria {
-            return fragment.browseCriteria
-        }
+        fun provideBrowseCriteria(fragment: BrowseFragment): BrowseCriteria = fragment.browseCriteria
 
         /**
          * The result may be null; injection sites must declare SearchCriteria as nullable.
          */
         @Provides
-        @JvmStatic
-        fun provideSearchCriteria(criteria: BrowseCriteria): SearchCriteria? {
-            return criteria.searchCriteria
-        }
+        fun provideSearchCriteria(criteria: BrowseCriteria): SearchCriteria? = criteria.searchCriteria
 
         /**
          * The branch is chosen by the criteria subtype. For example, TopicBrowseCriteria yields a
@@ -85,14 +82,11 @@
          * makes injection fail with IllegalArgumentException.
          */
         @Provides
-        @JvmStatic
-        fun provideBrowser(client: B2BApiClient, criteria: BrowseCriteria): DiscoveryBrowser {
-            return when (criteria) {
-                is CategoryBrowseCriteria -> B2BCategoryBrowser(client, criteria)
-                is SubcategoryBrowseCriteria -> B2BSubcategoryBrowser(client, criteria)
-                is TopicBrowseCriteria -> B2BTopicBrowser(client, criteria)
-                is InvalidBrowseCriteria -> throw IllegalArgumentException("Unknown browse criteria type!")
-            }
+        fun provideBrowser(client: B2BApiClient, criteria: BrowseCriteria): DiscoveryBrowser = when (criteria) {
+            is CategoryBrowseCriteria -> B2BCategoryBrowser(client, criteria)
+            is SubcategoryBrowseCriteria -> B2BSubcategoryBrowser(client, criteria)
+            is TopicBrowseCriteria -> B2BTopicBrowser(client, criteria)
+            is InvalidBrowseCriteria -> throw IllegalArgumentException("Unknown browse criteria type!")
         }
 
         /**
@@ -100,9 +94,6 @@
          * absence.
          */
         @Provides
-        @JvmStatic
-        fun provideSurveyNavigator() : SurveyNavigator? {
-            return null
-        }
+        fun provideSurveyNavigator(): SurveyNavigator? = null
     }
 }
